The database-building function always opens the file named by AlriroEnum.DARMI, so a module that wants a database for a different AlriroEnum entry has to write its own definition. Let whoever registers the function say which entry's database it should open. Existing registrations that pass only a variant number must keep working exactly as they do now, including opening DARMI's database.

Case 1 resolves a Context from the scope and hands it to DatabaseModules.buildAlriroDatabase together with AlriroEnum.DARMI.getDbName(). The builder already accepts a file name as an argument, so the only thing tying this function to one database is the constant written into that call. The sole constructor takes an int, which leaves a registering module no way to express a different choice.

The choice belongs to the instance, fixed when it is constructed, just as the variant is. The tempting alternative is the ParametersHolder that case 1 receives and only null-checks: a caller could pass an entry when asking for the database. But the receiver name in the null check, $this$single, says this is a singleton definition, so only the first lookup's parameter would count and later ones would be silently ignored. Choosing at registration avoids that dependence on lookup order. I also prefer a constructor taking just the AlriroEnum entry over one taking a variant plus an entry, because the latter would allow pairs such as variant 2 with a database entry that nothing reads. The entry-only form sets variant to 1 itself.

With new AlriroModules(1), the name passed to the builder today is AlriroEnum.DARMI.getDbName(). Afterwards the int constructor stores DARMI in the new field and case 1 reads getDbName() from that field, so the result is the same. Given some other entry E, new AlriroModules(E) does not compile today; afterwards it yields an instance whose variant is 1 and whose invoke passes E.getDbName() to the builder, with the Context resolved as before.

AppModule constructs new AlriroModules(2), which still binds to the int constructor and still selects the same case. The one side effect for it is that AlriroEnum.DARMI is now read at construction even though that variant never uses it; for an enum constant I accept that in exchange for a field that is never null. A null entry is rejected in the new constructor with the same Intrinsics check the cases use, so the mistake surfaces at registration and not when the database is first requested. The comment in case 1 that names DARMI as the source of the file name also has to change, since it would otherwise be true only of the default.

A test should pin that new AlriroModules(1) holds DARMI, that constructing from another entry gives variant 1 and keeps that entry, and that a null entry fails immediately. Two things still need checking outside this class. A module registering two databases of the same type will probably need named qualifiers to tell them apart, and buildAlriroDatabase should be confirmed to have nothing specific to DARMI beyond the name it is given.

@@ -39,8 +39,26 @@
      */
     public final int variant;
 
+    /**
+     * Entry whose database file variant 1 opens. It is AlriroEnum.DARMI unless another entry was
+     * given at construction, and the other variants never read it.
+     */
+    public final AlriroEnum database;
+
     public AlriroModules(int variant) {
         this.variant = variant;
+        this.database = AlriroEnum.DARMI;
+    }
+
+    /**
+     * Creates the database-building function (variant 1) for the given entry. The entry is chosen
+     * here and not through the ParametersHolder, because the definition is a singleton and only
+     * the first lookup's parameters would ever take effect.
+     */
+    public AlriroModules(AlriroEnum database) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        this.variant = 1;
+        this.database = database;
     }
 
     @Override
@@ -63,10 +81,11 @@
                     ParametersHolder params = (ParametersHolder) o1;
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    // Database file name comes from AlriroEnum.DARMI, opened with the Context
-                    // resolved from the scope.
+                    // Database file name comes from the entry fixed at construction, which is
+                    // AlriroEnum.DARMI by default. It is opened with the Context resolved from
+                    // the scope.
                     return DatabaseModules.buildAlriroDatabase((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
-                            AlriroEnum.DARMI.getDbName());
+                            this.database.getDbName());
                 }
             case 2:
                 {
